A comma separated list in a manifest can only be read when it is one JSON string. If the same list is given as a JSON array of strings, which is the natural way to write a list in JSON, parsing fails outright. Please accept both forms on reading, with an array giving the same list as the equivalent string. Array items that are not strings, are empty or contain a comma should be refused with a parse error, never silently altered. The error for other tokens should name both accepted forms. Written output must stay as it is.

The read method looks at the next token and goes on only if it is a STRING. Everything else ends in a JsonParseException, and that includes BEGIN_ARRAY. The type is a list, though, and a person writing a manifest by hand, or a tool producing one, could easily express a list as an array. Nothing about the content is wrong in that case; the adapter simply knows a single spelling of it.

Take the input ["a","b"]. Today the peeked token is BEGIN_ARRAY, the comparison with STRING fails, and the caller gets "Expected STRING, got BEGIN_ARRAY". The equivalent string "a,b" passes the same check, is fetched with nextString and goes to the CommaSeparatedList constructor. I want the first input to end up at that same constructor call with the same text, so that both spellings give the same list.

That points to the approach. The constructor used here takes a string, so I turn the array into the joined text and leave the rest of the path alone. Filling a CommaSeparatedList item by item would depend on what else that class offers, which I would have to check, and it could drift from whatever the string constructor does to its input. Going through the one constructor means any trimming or validation it probably does applies to both forms equally. It also keeps array handling inside the existing try block, so a NullPointerException or NumberFormatException raised while the list is built is still wrapped as before.

Joining has one trap. An array can hold an item that the joined text cannot represent. With ["a,b","c"] a plain join gives "a,b,c", which looks exactly like three items although the author wrote two. An empty item is similar: [""] joins to the empty string, the same text as an empty array. I prefer a parse error to a quiet change of meaning, so both kinds of item are refused, and the message quotes the offending item. An empty array itself is harmless and becomes the empty string, so it gives whatever the string "" gives today.

The items also need their own token check. JsonReader.nextString is lenient about numbers: it returns a numeric literal as text, so [1,2] would slip through as "1,2" if I relied on it. For a null or a boolean it throws an IllegalStateException, which the catch clause does not cover. Peeking before each item and demanding STRING treats all of these alike, nested arrays and objects included. An input of ["a",null] then fails with "Expected STRING in the list array, got NULL". This matches how strict the adapter already is at the top level, where a bare number is refused.

The outer check widens to two tokens and its message changes with it, to "Expected STRING or BEGIN_ARRAY, got" followed by the token found. Leaving the old wording would mislead whoever reads it, because it would deny a form that now works. The comment above the check says that any other token is rejected before anything is read from the stream. That still holds for the top-level token, but it needs to name both accepted forms. A bad item inside an array is found only after the array has been opened, so in that case the reader stops partway through; since the exception aborts the parse, I see no harm in that.

On the write side the output must not move. The loop appends each item, with a comma before all but the first, and the method then passes the built text to out.value, and I keep it that way. The separator now matters in three places, namely the write loop, the join for arrays and the test for a comma inside an item, so I give it one name and let all three use it. The value is the same comma, so items "a" and "b" are still written as "a,b". A list read from an array is therefore written back as a string, which is intended: whatever consumes our output keeps seeing the form it knows.

ManifestJsonConverterFactory creates the adapter with no arguments and hands it to the manifest converter. That construction is untouched, so manifests gain the array form without any setting. The description at the top of the file speaks of a single string token, which would become false, so it has to mention the array as well.

Tests should pin down that "a,b" and ["a","b"] read to lists with the same items, and that [] matches "". They should expect a JsonParseException for ["a,b","c"], [""], [1], ["a",null] and a top-level number or null. One more case should read an object with a further property after the array, to prove that the closing bracket is consumed and the reader is left in the right position. A write test for several items guards the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommaSeparatedList to and from one JSON string for Gson. The write method joins the
- * list's items with commas. The read method takes a single string token and passes it to the
- * CommaSeparatedList string constructor.
+ * list's items with commas. The read method takes either a single string token or an array of
+ * strings. An array is joined with commas first, so both forms reach the CommaSeparatedList string
+ * constructor as the same text.
  */
 package com.prireria.touch.updaterinterface.json;
 
@@ -18,6 +19,8 @@
 
 public class CommaSeparatedListTypeAdapter extends TypeAdapter<CommaSeparatedList> implements ILoggable
 {
+    private static final String SEPARATOR = ",";
+
     @Override
     public void write(JsonWriter out, CommaSeparatedList value) throws IOException
     {
@@ -38,7 +41,7 @@
         {
             builder.append(comma).append(item);
             // Add commas for subsequent items, not the first one.
-            comma = ",";
+            comma = SEPARATOR;
         }
         out.value(builder.toString());
     }
@@ -56,16 +59,17 @@
         {
             throw new JsonParseException("Expected a non null object.");
         }
-        // Any other token, including a JSON null, a number or an object, is rejected here before
-        // anything is read from the stream.
-        if (!peek.equals(JsonToken.STRING))
+        // The list is either one string or an array of strings. Any other token, including a JSON
+        // null, a number or an object, is rejected here before anything is read from the stream.
+        if (!peek.equals(JsonToken.STRING) && !peek.equals(JsonToken.BEGIN_ARRAY))
         {
-            throw new JsonParseException("Expected " + JsonToken.STRING + ", got " + peek.toString());
+            throw new JsonParseException("Expected " + JsonToken.STRING + " or " + JsonToken.BEGIN_ARRAY
+                    + ", got " + peek.toString());
         }
 
         try
         {
-            string = in.nextString();
+            string = peek.equals(JsonToken.BEGIN_ARRAY) ? readArray(in) : in.nextString();
             return new CommaSeparatedList(string);
         }
         catch (NullPointerException | NumberFormatException e)
@@ -76,5 +80,35 @@
         }
     }
 
+    /*
+     * Reads an array of strings and joins its items, which gives the same text as the string form
+     * of the list. An empty array gives an empty string.
+     */
+    private String readArray(JsonReader in) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        String comma = "";
+        in.beginArray();
+        while (in.hasNext())
+        {
+            // nextString would also accept a number, so the token is checked first.
+            JsonToken peek = in.peek();
+            if (!peek.equals(JsonToken.STRING))
+            {
+                throw new JsonParseException("Expected " + JsonToken.STRING + " in the list array, got " + peek.toString());
+            }
+            String item = in.nextString();
+            // Such an item would be lost or split once it is part of the joined text.
+            if (item.isEmpty() || item.contains(SEPARATOR))
+            {
+                throw new JsonParseException("Invalid item in the list array: \"" + item + "\"");
+            }
+            builder.append(comma).append(item);
+            comma = SEPARATOR;
+        }
+        in.endArray();
+        return builder.toString();
+    }
+
 
 }
